After the system recreates the activity, the "more" tab comes back from saved state without its link to the new host, and the pager adapter's tabFragment stays null. The restored tab should be connected and tracked like a freshly built one, so that its menu keeps working.

The adapter learns about a page only through getItem, which logs the position and forwards to createFragment. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that page. After a rotation or a process restart the manager has already restored the old fragments, so the pager reattaches them and getItem never runs. The comment on tabFragment says the same thing from the other side: the field is filled only when that tab is built. Attaching the host is probably part of that build step too, so a restored drawer misses it.

Take a "more" tab at position 4. On first launch getItem(4) runs and tabFragment is set. After recreation, under the present lines, getItem(4) is skipped, the new adapter's tabFragment is null, and the restored drawer gets no listener from the adapter. LeftDrawerFragment opens a chosen entry through listener.showFragment, so a tap there probably fails on a null listener. With the new lines, the page returned for position 4 is recorded in tabFragment and given the current listener.

I want the hook in instantiateItem, because both new and restored pages pass through it. Doing more in getItem cannot help, since that is exactly the call being skipped. Forcing the pager to rebuild its pages would throw away the state the platform has just restored. I test the returned object's type rather than its position or label, so any other page, say a NewsFragment at position 0, is returned untouched.

For a newly built drawer the listener is set a second time with the same object, which should be harmless, though setListener is worth checking for side effects. The field's comment has to change, as it would no longer be true. A test should recreate the activity with the "more" tab loaded, then check that tabFragment is the restored instance and that choosing a menu entry reaches the new activity. The drawer's navigationAdapter may need similar care from the host, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,7 +69,8 @@
      */
     public String appId;
     /**
-     * Holds the last "more" tab fragment built; each build of that tab replaces it.
+     * Holds the "more" tab fragment last built here or last handed back by the pager, including one
+     * restored from saved state.
      */
     public LeftDrawerFragment tabFragment;
 
@@ -111,6 +113,18 @@
         // a page it has not yet created.
         AppUtils.logWebAction("position", "" + position);
         return createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the pager reuses the restored fragments without calling
+        // getItem, so a restored "more" tab has to be tied to the current host here.
+        if (item instanceof LeftDrawerFragment) {
+            tabFragment = (LeftDrawerFragment) item;
+            tabFragment.setListener(listener);
+        }
+        return item;
     }
 
     /**
